The crew check tests record a check in only two ways: failed with the crew not told, and passed with the crew told. A screen that ignored the notify choice and derived it from the result would pass them both. Please cover the two missing combinations, a failed check where the crew is told and a passed one where it is not. The tests should also show that a quiet check does not silence the next one, and that a freshly failed check stays out of the list filtered to passed checks. Every existing check must stay.

The tests record a check through two controls on the details screen: the notify choice and the pass or reject button. Two values come back from the server for each saved check, checkresult and istelluser. These are independent inputs with two positions each, so there are four outcomes, and the stored values are pinned for only two of them.

The first pinned outcome taps ll_notify_no and then tv_reject, and expects checkresult 0 with istelluser 2. The second leaves the notify choice alone, taps tv_pass, and expects 1 with 1. The paging test also passes a check, but around that step it looks at the row count and not at what was saved.

Those two pairs line up in an unfortunate way. In both of them istelluser equals 2 minus checkresult. A details screen that threw the notify choice away and sent 2 for every failure and 1 for every pass would satisfy both assertions. The notify choice could be dead and the tests would stay green, which is the weakness I want to close.

Worked through with values: under such a broken screen, rejecting with ll_notify_no tapped gives (0, 2) and passing untouched gives (1, 1), exactly what is expected today. With the missing cases in place, rejecting untouched must give (0, 1), where the broken screen gives (0, 2), and passing with ll_notify_no tapped must give (1, 2), where it gives (1, 1). Either new case alone exposes the fault; having both also rules out a fault that sits on only one of the two buttons.

The simplest route would be to copy the setup into two more tests. Reaching the details of yesterday's check takes the month tap, the ship search, the lookup of the row by its text and the wait for the details, and reaching a picked ship takes the button, the picker and the same wait. Copying that twice more would bury the one thing that differs between the cases, so I prefer to give each path a name and let the existing tests use it too.

Recording itself becomes one helper with the result and the notify choice as parameters. The notify parameter defaults to telling the crew, and in that case the helper touches nothing. That matters because what I want to pin for a told crew is the screen's own default. Tapping some explicit yes control would test something else, and none of the tests here relies on such a control.

The helper also asserts that the details screen is finishing. Both tests that check stored values already assert this straight after the button, so moving it inside loses nothing, and the paging test gains it. I leave the toast text out of the helper. It is asserted today only after a reject, and although a pass probably shows the same text, I would rather not impose that on every pass as a side effect of tidying. The assertion stays in the existing reject test and is repeated in the new one.

For the stored values I keep the two ways of finding the check as they are. Yesterday's check is found by its guid g4 with single, so a duplicate or a missing check still fails. The picked ship's check is the first one the server returns for that ship. Each lookup returns the pair of values, which keeps the expected pair and the actual pair side by side in every assertion. I let the return types be inferred, as the existing stored function does.

The ship picking test that walks through the picker by hand stays as it is up to the button. It checks the picker's type, its search and its result, and folding that into the shorter path would drop those checks. Only the paging test, which already takes the shorter path through Steps.pickFrom, moves over to the shared helper.

The failing case has a natural follow-up in the list. After the reject, the month list for the ship holds two checks dated today, one passed at 11:00:00 and the one just failed. With the state set to passed, only the 11:00:00 row may remain among today's rows, and with the state set back to all there must be two again. This shows that the recorded result reaches the filter as well as the row's icon. I restrict the comparison to rows dated today, so the case makes no claim about other dates.

The passing case has a follow-up of its own. Once a picked ship has passed quietly, I open yesterday's check of the other ship from the same list and pass it without touching the notify choice. It must store (1, 1), while the picked ship's check still reads (1, 2). If the quiet choice leaked from one details screen into the next, the second check would store 2. I expect the choice to live in the details screen, so this should hold, but it has to be confirmed by running the case.

I use two different ships there on purpose. Recording the same ship twice in quick succession could put two checks in the same second, and then which one comes first in the server's answer would probably be open. With yesterday's check addressed by guid and the other ship holding a single new check, neither lookup depends on such a tie.

After that second pass, both of today's rows for the ship should carry the passed icon, so the set of icons in the list has exactly one member. The existing failing test already expects exactly the passed and the failed icon across the same month list, so I can use the same full comparison and do not need to search for one particular row.

The new cases belong ahead of the ship picking test and not after it, since it is the one that closes the class and there is no reason to move it from there. Nothing outside the tests has to change, and no new import is needed. If one of the new pairs fails on its first run, the place to look is how the details screen fills istelluser, because the path to the screen and the reading back are the same ones the existing cases use.

@@ -54,6 +54,40 @@
     /** The checks the server keeps for the ship, read back through the app's Api. */
     private fun stored(cbsbh: String) = NetUtil.getApi().shipCrewVerifyList(1, 20, null, null, null, cbsbh).blockingFirst().data!!.items!!
 
+    /** The checkresult and istelluser kept for g4, the check that openWaiting opens. */
+    private fun waitingCheck() = stored("CN20180001").single { it.guid == "g4" }.let { listOf(it.checkresult, it.istelluser) }
+
+    /** The checkresult and istelluser kept for the newest check of the ship that pickShip picks. */
+    private fun pickedCheck() = stored("CN20150002")[0].let { listOf(it.checkresult, it.istelluser) }
+
+    /** The details of yesterday's check that still waits for its result, opened from its row in the month list. */
+    private fun openWaiting(list: Activity): Activity {
+        Steps.tap(list.findViewById(R.id.tv_month))
+        val rows = search(list, "沪航运")
+        // The row is found by its text, so no row order is assumed for the month list.
+        val row = rows.indexOf("沪航运18|船舶识别号:CN20180001|核查时间:${day(-1)} 16:00:00")
+        Steps.tap(list.findViewById<RecyclerView>(R.id.rv).getChildAt(row))
+        return details(list)
+    }
+
+    /** The details of a ship chosen in the picker instead of from a row. */
+    private fun pickShip(list: Activity): Activity {
+        Steps.tap(list.findViewById(R.id.fab))
+        // The ship picker is searched and the chosen ship is handed back to the list, which opens
+        // its details.
+        Steps.pickFrom(list, Steps.next(list), "苏通", "苏通达6(CN20150002)")
+        return details(list)
+    }
+
+    /** Records the check as passed or failed, which closes its details. */
+    private fun record(details: Activity, pass: Boolean, tellCrew: Boolean = true) {
+        // Telling the crew is the screen's own default, so the choice is touched only to turn it
+        // off.
+        if (!tellCrew) Steps.tap(details.findViewById(R.id.ll_notify_no))
+        Steps.tap(details.findViewById(if (pass) R.id.tv_pass else R.id.tv_reject))
+        assertTrue(details.isFinishing)
+    }
+
     private fun details(from: Activity): Activity {
         val details = Steps.next(from)
         assertTrue(details is CrewVerifyDetailsActivity)
@@ -94,11 +128,7 @@
         Steps.pick("全部")
         assertEquals(listOf("浙海运9|船舶识别号:CN20120003|核查时间:${day(-20)} 10:00:00"), search(list))
 
-        Steps.tap(list.findViewById(R.id.tv_month))
-        rows = search(list, "沪航运")
-        // The row is found by its text, so no row order is assumed for the month list.
-        Steps.tap(rv.getChildAt(rows.indexOf("沪航运18|船舶识别号:CN20180001|核查时间:${day(-1)} 16:00:00")))
-        val details = details(list)
+        val details = openWaiting(list)
         // Ship fields are listed in layout order; two of them join three numbers with slashes.
         assertEquals(listOf("沪航运18", "CN20180001", "散货船", "89.5/14.2/6.8", "1668/2980/5000", "上海长江航运公司", "13900000011"),
             listOf(R.id.tv_ship_name, R.id.tv_ship_code, R.id.tv_ship_type, R.id.tv_ckxs, R.id.tv_jzzz, R.id.tv_cbsyr, R.id.tv_lxdh).map { text(details, it) })
@@ -111,16 +141,13 @@
 
         // Not notifying and then rejecting stores checkresult 0 and istelluser 2, as the stored
         // read below confirms.
-        Steps.tap(details.findViewById(R.id.ll_notify_no))
-        Steps.tap(details.findViewById(R.id.tv_reject))
+        record(details, pass = false, tellCrew = false)
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(details.isFinishing)
         // the list reloads: both of today's checks of the ship, one passed, this one failed
         Steps.idleUntil { Steps.rows(rv).count { "核查时间:${day(0)}" in it } == 2 }
         // Today's two rows show one icon each, and the set shows that both icons appear.
         assertEquals(setOf(R.mipmap.ic_dangerpus_tongguo, R.mipmap.ic_dangerpus_weitongguo), (0 until rv.childCount).map { icon(rv.getChildAt(it), R.id.iv_state) }.toSet())
-        val check = stored("CN20180001").single { it.guid == "g4" }
-        assertEquals(listOf(0, 2), listOf(check.checkresult, check.istelluser))
+        assertEquals(listOf(0, 2), waitingCheck())
 
         // Opens the row with the failed icon; its details show the failed state and keep ll_verify
         // visible.
@@ -141,14 +168,51 @@
         // The retried pull adds one row, so the second page holds a single check.
         assertEquals(21, rv.adapter!!.itemCount)
 
-        Steps.tap(list.findViewById(R.id.fab))
-        // The ship picker is searched and the chosen ship is handed back to the list, which opens
-        // its details.
-        Steps.pickFrom(list, Steps.next(list), "苏通", "苏通达6(CN20150002)")
-        Steps.tap(details(list).findViewById(R.id.tv_pass))
+        record(pickShip(list), pass = true)
         Steps.idleWhileLoading()
         // Passing the check reloads the first page, which brings the count back to 20.
         assertEquals(20, rv.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCheckFailsWithTheCrewToldAndThePassStateLeavesItOut() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        record(openWaiting(list), pass = false)
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        // The reloaded month list has both of today's checks of the ship, one passed, this one
+        // failed.
+        Steps.idleUntil { Steps.rows(rv).count { "核查时间:${day(0)}" in it } == 2 }
+        // Failing a check does not silence it: the untouched notify choice still stores 1.
+        assertEquals(listOf(0, 1), waitingCheck())
+
+        // The pass state leaves only the check that passed at 11:00 today; all states bring the
+        // failed one back.
+        Steps.tap(list.findViewById(R.id.tv_state))
+        Steps.pick("通过")
+        assertEquals(listOf("沪航运18|船舶识别号:CN20180001|核查时间:${day(0)} 11:00:00"), search(list, "沪航运").filter { day(0) in it })
+        Steps.tap(list.findViewById(R.id.tv_state))
+        Steps.pick("全部")
+        assertEquals(2, search(list, "沪航运").count { day(0) in it })
+    }
+
+    @Test
+    fun aCheckPassesWithoutTellingTheCrewAndTheNextCheckTellsAgain() {
+        val list = openList()
+        val rv = list.findViewById<RecyclerView>(R.id.rv)
+        record(pickShip(list), pass = true, tellCrew = false)
+        Steps.idleUntil { Steps.rows(rv)[0].startsWith("苏通达6|船舶识别号:CN20150002|核查时间:${day(0)}") }
+        assertEquals(R.mipmap.ic_dangerpus_tongguo, icon(rv.getChildAt(0), R.id.iv_state))
+        assertEquals(listOf(1, 2), pickedCheck())
+
+        // The next check is opened from the same list and its notify choice is left alone, so a
+        // choice carried over from the first one would show as istelluser 2.
+        record(openWaiting(list), pass = true)
+        Steps.idleUntil { Steps.rows(rv).count { "核查时间:${day(0)}" in it } == 2 }
+        // Both of the ship's checks are passed now, so only one icon is left in the list.
+        assertEquals(setOf(R.mipmap.ic_dangerpus_tongguo), (0 until rv.childCount).map { icon(rv.getChildAt(it), R.id.iv_state) }.toSet())
+        assertEquals(listOf(1, 1), waitingCheck())
+        assertEquals(listOf(1, 2), pickedCheck())
     }
 
     @Test
@@ -172,12 +236,10 @@
         assertEquals("苏通达6", text(details, R.id.tv_ship_name))
         assertEquals(listOf("孙七|大副|${day(-4)} 07:50:00|通过"), Steps.rows(details.findViewById(R.id.rv)))
         assertTrue(text(details, R.id.tv_tip).startsWith("1000总吨以下船舶"))
-        Steps.tap(details.findViewById(R.id.tv_pass))
-        assertTrue(details.isFinishing)
+        record(details, pass = true)
         Steps.idleUntil { Steps.rows(rv)[0].startsWith("苏通达6|船舶识别号:CN20150002|核查时间:${day(0)}") }
         assertEquals(R.mipmap.ic_dangerpus_tongguo, icon(rv.getChildAt(0), R.id.iv_state))
-        val check = stored("CN20150002")[0]
         // Without touching the notify choice, passing stores checkresult 1 and istelluser 1.
-        assertEquals(listOf(1, 1), listOf(check.checkresult, check.istelluser))
+        assertEquals(listOf(1, 1), pickedCheck())
     }
 }
